The photo URL in a serialized contributor can be wrong. It is built from decoded parts of the address, so when the server path holds escaped characters, such as a space written as %20, the web UI receives an unescaped URL that may not lead to the photo service. The URL must keep the escaping of the absolute address; addresses without escapes must come out as they do today.

The photo URL is also only obtainable by serializing the whole contributor, profile fetch included. Server code holding just a contributor handle should be able to ask for that URL alone, in the same form.

Today serialize does two unrelated jobs in one body. It fetches the contributor with the PROFILE properties and copies user id, email and archived flag, and in between it works out where the photo lives. The photo part takes the item UUID from fTarget, builds a query of the form itemId=<uuid>, asks Location for a service location under the HTTP repository URL, and reduces the absolute URI to a path and query.

The wrong URL comes from that last step. It joins photoUri.getPath() and photoUri.getQuery(), and on java.net.URI both of these return decoded text. The result is stored as a URL, so any percent escape that the absolute URI carries is lost on the way. The raw accessors, getRawPath and getRawQuery, return the same components exactly as they are written in the URI, and that is what a URL string has to contain.

Take an absolute URI whose path is /team%20area/photo and whose query is itemId=_aB3. The present lines give /team area/photo?itemId=_aB3, with a bare space in it. With the raw accessors the result is /team%20area/photo?itemId=_aB3. An escaped question mark is worse: /a%3Fb/photo becomes /a?b/photo today, so a browser ends the path after /a and treats the rest as a query. Kept raw, it stays /a%3Fb/photo. For a path such as /ccm/photo, with no escapes at all, both ways give the same string, so ordinary installations see no difference.

I could instead keep the decoded parts and encode them again before storing the URL. That cannot work reliably, because once %2F or %3F has been decoded nothing tells it apart from a real separator. Reading the raw parts avoids the question and needs no encoding rules here.

The second need follows from the same lines. Nothing in the photo calculation uses the fetched contributor; it needs only the handle's item id and the repository URL from the context. So I move it into a public static getPhotoURL that takes the serialization context and an IContributorHandle, and serialize calls it with its own target. A caller with only a handle then gets the link without triggering fetchItem, and because serialize goes through the same method the two can't drift apart. Taking the context rather than a bare repository URL keeps the HTTP conversion through Utils in one place, so callers need not know about it. Cutting the absolute URI down to its server-relative form becomes a small private helper, where the reason for the raw accessors can be written beside them.

Some details should stay put. The query parameter remains itemId, since the photo service is asked by that name; I only give the text a named constant. PROFILE keeps its contents, because the photo never depended on a fetched property. The new method declares TeamRepositoryException, as serialize does for the same calls now, so a failure in building the location reaches the caller as before. In serialize the photo URL is still set after the fetch and before the user id, so a failing fetch still surfaces first. The description at the top of the class should mention that the photo URL can be had alone.

One thing remains to be checked: whether any client code escapes the received photo URL again to make up for the decoded form. Such code would turn %20 into %2520 once the server sends the escape itself. I think that is unlikely, since the value is handed over as a finished URL, but a search of the web UI for uses of the photo URL would settle it.

A test should pin down three things. A context whose repository URL has an escaped space in its path must yield a photo URL that still contains %20. A plain repository URL must yield the path, a question mark and itemId= followed by the handle's UUID, with no scheme or host. And getPhotoURL for a handle must equal the photo URL that serialize stores for that handle, while making no fetchItem call on the context.

@@ -2,6 +2,8 @@
  * Builds the web UI transfer object for a contributor. The superclass serialize fills the common
  * item fields first. This class then fetches the contributor with the PROFILE properties and adds
  * the user id, email, archived flag and a photo URL that points at the member photo service.
+ * The photo URL can also be had alone through getPhotoURL, which needs only a contributor handle
+ * and does not fetch the contributor.
  * createDTO supplies the empty DTO and getProperties supplies the property list that the
  * superclass machinery works from.
  */
@@ -33,6 +35,11 @@
 											IContributor.EMAIL_ADDRESS_PROPERTY,
 											IContributor.ARCHIVED_PROPERTY};
 
+	/**
+	 * Query parameter that tells the photo service which contributor is meant, by item UUID.
+	 */
+	private final static String PHOTO_ITEM_ID_PARAMETER = "itemId";
+
 	public ContributorSerializable(IContributorHandle target) {
 		super(target);
 	}
@@ -42,16 +49,7 @@
 		ContributorDTO result = (ContributorDTO) super.serialize(cx);
 		IContributor contributor = (IContributor) cx.fetchItem((IItemHandle) fTarget, PROFILE);
 				
-		// The photo service is queried by the contributor's item UUID, so the URL does not depend
-		// on the repository having loaded the photo itself.
-		String query = "itemId=" + fTarget.getItemId().getUuidValue();
-		Location photoLocation = Location.serviceLocation(
-				Utils.getHttpRepositoryUrl(cx.getRepositoryUrl()),
-				IMemberPhotoService.class, null, query);
-		URI photoUri = photoLocation.toAbsoluteUri();
-		// Keeps only the path and query of the absolute URI, dropping scheme and host, so the
-		// stored URL is relative to the server root.
-		result.setPhotoURL(photoUri.getPath() + "?" + photoUri.getQuery());
+		result.setPhotoURL(getPhotoURL(cx, (IContributorHandle) fTarget));
 		result.setUserId(contributor.getUserId());
 		result.setEmailAddress(contributor.getEmailAddress());
 		result.setArchived(contributor.isArchived());
@@ -68,5 +66,31 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Returns the URL of a contributor's photo without fetching the contributor. The photo service
+	 * is queried by the item UUID, so the handle is enough and the URL does not depend on the
+	 * repository having loaded the photo itself.
+	 *
+	 * @param cx the context that supplies the repository URL
+	 * @param contributor the contributor whose photo is wanted
+	 * @return the photo URL, relative to the server root
+	 * @throws TeamRepositoryException if the photo location cannot be built
+	 */
+	public static String getPhotoURL(WebUISerializationContext cx, IContributorHandle contributor) throws TeamRepositoryException {
+		String query = PHOTO_ITEM_ID_PARAMETER + "=" + contributor.getItemId().getUuidValue();
+		Location photoLocation = Location.serviceLocation(
+				Utils.getHttpRepositoryUrl(cx.getRepositoryUrl()),
+				IMemberPhotoService.class, null, query);
+		return toServerRelativeURL(photoLocation.toAbsoluteUri());
+	}
+
+	/**
+	 * Keeps only the path and query of the absolute URI, dropping scheme and host. The raw parts
+	 * are used because the decoded ones lose the percent escapes that a URL needs.
+	 */
+	private static String toServerRelativeURL(URI absoluteUri) {
+		return absoluteUri.getRawPath() + "?" + absoluteUri.getRawQuery();
+	}
+
 
 }
